The Infant of Prague novena screen asks the host for options-menu callbacks, but it offers no menu entries of its own. A user who wants to send the novena to a friend, or keep it in a notes app, has to copy it out by hand. The screen needs a share action in the action bar that passes the full novena text to any app that accepts plain text. The shared text should read cleanly: it should start with the screen's title, leave out the banner row and the on-screen indentation, and keep the prayers in the order they appear.

Today `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The flag only makes the host call into the fragment for menu construction and item selection, and the fragment adds nothing. Everything the screen shows comes from `titlesArr`, a fixed array of nine strings that the adapter binds into rows. Index 0 is a placeholder ("***") for the banner image and is never drawn as text. So the whole novena is already in memory as plain strings, and sharing it needs no new data source.

The missing piece is a menu entry that builds a readable text from `titlesArr` and sends it out with a standard `ACTION_SEND` intent. Sharing is tied to this screen's own content: the text is specific to this novena, and the title already used for the action bar is the natural subject line.

I can't add a menu XML resource from this class, so I add the item in code. It gets its own id, `Menu.FIRST + 100`, placed well clear of the low ids that a host menu built in code would probably use. The icon is the platform's `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`. On narrow action bars it then falls back to the overflow under the plain label "Share". In `onOptionsItemSelected` I match only that id and return true. Every other item goes to `super.onOptionsItemSelected`, so items the host handles behave exactly as before.

The title string "Infant Of Parague Novena" is currently passed inline to `getActivity().setTitle`. I move it into a constant, `NOVENA_TITLE`, and use it for both the title and the share subject, so the two cannot drift apart. The screen title stays character for character the same, including its spelling. Other parts of the program open this screen with `openScreen(new InfantOfParaguePrayerFragment())` and a screens test casts the opened fragment to this class. Neither depends on the title being inline, and the public shape of the class does not change.

Building the text is the only real decision. The strings carry presentation details meant for the `TextView`: leading `\t\t` for a paragraph indent, trailing spaces and newlines, and in the petitions hard line breaks in mid-sentence. I considered reflowing the petitions into single paragraphs by collapsing " \n". That would rewrite the prayer layout, and it would not handle the thanksgiving and closing prayers, which use "\n\n" on purpose. So I keep it simple. I drop tab characters, trim each entry, and join the entries with one blank line after the title, skipping index 0. The closing prayer keeps its internal blank lines between "Our Father ...", "Hail Mary ..." and "Glory be...", which is what a reader expects.

Take index 1, which starts "\t\tO Jesus, Who has said, \"Ask and you shall receive..." and ends "...that my prayer be granted. \n". In the shared text it becomes "O Jesus, Who has said, \"Ask and you shall receive..." ending at "be granted.", with no tabs and no trailing whitespace. Index 4 is "(Make your request) \n" and index 2 is "(Make your request) ". Both become "(Make your request)", so the three request markers read the same even though the array spells them three slightly different ways. Index 7 becomes "PRAYER OF THANKSGIVING :" then a blank line then "Divine Infant Jesus, ...". Removing the tabs leaves the "\n\n" inside that entry alone.

The builder method is package-private, not private. The existing screens test lives in the same package and can call it directly without going through an intent. A test should check that the result starts with the title followed by a blank line, and that it contains no "\t" and no "***". It should contain each of the eight text entries in array order, and "(Make your request)" should appear exactly three times, each on its own paragraph. A second check can confirm that selecting an unknown item id still returns whatever the superclass returns.

Edge cases are few. The array is fixed and non-empty, so the loop from 1 to `titlesArr.length - 1` always runs eight times. If an entry is ever inserted or removed, the shared text follows automatically, because it walks the same array the adapter walks. `Intent.createChooser` shows its own empty state when no app accepts `text/plain`, so an unhandled intent cannot crash the screen. The menu is rebuilt whenever the host invalidates it, and `menu.add` is called inside `onCreateOptionsMenu`, so the item does not pile up across rebuilds.

The new code needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`. I also update the comment in `onCreate` to say what the menu callbacks are now used for, since "receive the host's options menu callbacks" alone no longer describes the full effect.

Nothing about rendering changes. The adapter, the font and size preferences, the banner toggle and the action bar colour stay as they are. The only difference the user sees is the share action in the action bar or overflow.

@@ -9,6 +9,7 @@
 package com.cysara.infantjesusprayers.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +77,12 @@
 
     private HomeAdapter mAdapter;
 
+    /** Screen title, also used as the subject line when the novena is shared. */
+    private static final String NOVENA_TITLE = "Infant Of Parague Novena";
+
+    /** Id of the share entry this fragment adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     public InfantOfParaguePrayerFragment() {
         // Required empty public constructor
     }
@@ -80,7 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the fragment receive the host's options menu callbacks.
+        // Lets the fragment receive the host's options menu callbacks, which add the share entry.
         setHasOptionsMenu(true);
 
     }
@@ -102,9 +112,47 @@
         populate();
         // The following statement needs the host to be an AppCompatActivity with a support action
         // bar, or the cast or call fails.
-        getActivity().setTitle("Infant Of Parague Novena");
+        getActivity().setTitle(NOVENA_TITLE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNovena();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNovena() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NOVENA_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share novena"));
+    }
+
+    /**
+     * Joins the text rows in display order after the title, skipping the banner slot at index 0.
+     * The tabs used for on-screen indentation are dropped and each entry is trimmed, so entries
+     * are separated by exactly one blank line.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder(NOVENA_TITLE);
+        for (int i = 1; i < titlesArr.length; i++) {
+            builder.append("\n\n").append(titlesArr[i].replace("\t", "").trim());
+        }
+        return builder.toString();
     }
 
     private void populate() {
